Top-level vehicle settings can't be sorted into their intended display order. The class is declared comparable, but every comparison reports the two settings as equal. Sorting should follow the numeric value of the setting order, and use the part order to break ties.

The class implements Comparable, but compareTo always returns 0. Any sort over a list of these settings therefore leaves the list exactly as it arrived, whatever setup_order says. The field comment already warns that setup_order and part_order are strings, and that comparing them as text would put "10" before "9". So the ordering the class claims to support is simply missing, and the obvious shortcut of comparing the strings directly would be wrong.

I want compareTo to parse both order fields as numbers. It compares setup_order first and falls back to part_order only when those are equal. I parse into a long rather than comparing string lengths or padding, because the values are plain integers and a parse handles stray whitespace after a trim. A small private static helper does the parsing so both fields go through the same rules. It is private, so nothing outside the class depends on it, and the constructor and accessors stay untouched. Every caller that builds these objects keeps compiling and gets the same field values as today.

The awkward inputs are null, blank or non-numeric order strings, since all of these fields come in as raw strings. Throwing from compareTo would break a sort over the whole list. Instead, the helper maps any value it cannot parse to Long.MAX_VALUE, so such settings sort after all numbered ones, and two unparsable values compare as equal. The one corner is a literal order of the maximum long value, which ties with unparsable ones; that is harmless. The field comment has to change, because it currently tells readers to do the parsing themselves.

Examples: with setup_order "9" against "10", the result today is 0. With the new lines it is negative, so "9" comes first. With "3"/"1" against "3"/"2" for setup_order/part_order, the result is negative because the part order breaks the tie. With "abc" against "2", the result is positive. A test should pin down those three cases and the null case. Any existing Collections.sort call on these lists, if there is one, would now actually reorder them, which is the intended effect.

@@ -12,8 +12,9 @@
     private String  setup_qz_no;
     private String setup_name;
     /**
-     * setup_order and part_order are strings, so "10" sorts before "9" in a text comparison; parse
-     * them before ordering by value.
+     * setup_order and part_order are strings, so "10" sorts before "9" in a text comparison.
+     * compareTo therefore orders by their numeric value, setup_order first and part_order as the
+     * tie-breaker; null, blank or non-numeric values sort after all numeric ones.
      */
     private String setup_order ;
     private String part_order;
@@ -118,6 +119,24 @@
 
     @Override
     public int compareTo(Vehicle_parametersOne o) {
-        return 0;
+        int result = Long.compare(parseOrder(setup_order), parseOrder(o.setup_order));
+        if (result == 0) {
+            result = Long.compare(parseOrder(part_order), parseOrder(o.part_order));
+        }
+        return result;
+    }
+
+    /**
+     * Reads an order string as a number; values that cannot be read sort last.
+     */
+    private static long parseOrder(String order) {
+        if (order == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 }
